The text-cast activity only understands the pc_target extra when it holds a string array. A caller that passes a single PC ID as a plain string, or a list of IDs as a string ArrayList, still takes the explicit-target path because the extra is present, but the array lookup finds nothing. The text then goes nowhere, and neither the caller nor the user is told. Launchers and shortcuts often carry exactly these simpler shapes. The pc_target extra should accept a single ID, an array of IDs or a list of IDs, and treat all three the same way.

Today consumeIntent branches on getIntent().hasExtra("pc_target"). Inside that branch it reads the IDs with getStringArrayExtra("pc_target"), resolves each one through AlivePcs.INSTANCE.get, and calls handleIntent with the clients it found. The branch then returns false whatever happened. hasExtra only checks that the key exists, not what kind of value it holds. Intent's typed getters, on the other hand, return null when the stored value has a different type. So a pc_target holding a String or an ArrayList<String> passes the hasExtra test and then yields a null targetIds. The if (targetIds != null) block is skipped, and the method still returns false without deferring to the base handling.

The result is a silent no-op. Once a caller has named a target, the explicit path is chosen, and the base handling in super.consumeIntent never gets a chance to pick PCs another way. The form a caller is most likely to use, one ID as a string, is exactly the form that is dropped. An ArrayList of IDs is just as natural for Java or Kotlin callers that build the intent with putStringArrayListExtra.

Two examples show the gap. An intent whose pc_target is the string "b", with b known to AlivePcs, currently gives targetIds == null. Nothing is sent and consumeIntent returns false. With the change, the same intent reads as the one-element array {"b"}. That resolves to b's client, handleIntent runs with a list of one, and the text goes to b. An ArrayList holding "a", "b" and "c", with only b known, now becomes the array {"a", "b", "c"}. The existing loop skips a and c and sends to b alone, the same as a string array with those IDs does today.

I want the parsing in one place, so I will pull it into a private helper on the activity that returns a String[] or null. The resolution loop below it then stays exactly as it is, and the array case keeps its current path untouched. The helper tries the three forms in order: the string array first, because it is the documented form and must behave as before; then the string list, copied with toArray(new String[0]); then a single string, wrapped in a one-element array. If none of them match, it returns null. The code after the call already handles null by sending nothing, so a pc_target of some unrelated type, such as an int, behaves as it does today.

I also considered reading the raw value from the extras Bundle and switching on instanceof. That would need a Bundle lookup that is deprecated on newer platform levels, and it would repeat the type checks that the typed Intent getters already do. The typed getters each return null on a type mismatch instead of throwing. That makes the chain of three lookups safe and keeps the code in the same plain Intent style the file already uses. Splitting one string on commas is another option, but it would guess at an ID format the file knows nothing about. I will leave that out.

The key now appears in the hasExtra check and in each of the three lookups, so I will give it a private constant, EXTRA_PC_TARGET, with the same value "pc_target". The name cannot drift between the check and the reads, and nothing that sends the intent sees a difference. Keeping the constant private means the subclass's public surface stays the same. The context-menu subclass only overrides consumeIntent to call super, so it picks up the new forms without any change of its own.

Nothing else about the branch changes. Unknown IDs are still skipped. An empty result still sends nothing. handleIntent is still the only place that reads the text. The branch still returns false even after sending. The else branch, which calls super.consumeIntent and returns true, is untouched, as are TextCastDialogs.sendText and showSendDialog, which take the targets after they have been resolved.

Some edge cases need thought. An empty string array or empty list becomes an empty array, the loop adds nothing, and nothing is sent, as with an empty array today. A list that contains a null entry passes that null to AlivePcs.INSTANCE.get, exactly as a null element inside a string array already does, so the new form brings no new behaviour there. Order is kept in the list form, because toArray follows list order. Duplicate IDs behave the same in every form as they already do in the array form.

The comment inside the branch and the file's header comment both say how pc_target is read. I will update them to name the three accepted forms. I will also state that an extra of any other type sends nothing, so the comments match the helper's null return.

A test should build intents with pc_target set as a String, as a String[] and as an ArrayList<String>, each naming one known PC and one unknown one. It should check that handleIntent gets exactly the known client each time and that consumeIntent returns false. A fourth case should store an int under pc_target and check that nothing is sent. A fifth should leave pc_target out entirely and check that the base handling runs and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends text selected in another app, taken from the process-text extra, to PCs. consumeIntent
- * either resolves explicit target IDs from the pc_target extra and handles the intent at once, or
- * defers to the base handling. The nested TextCastDialogs holds the send dialog shared with the
+ * either resolves explicit target IDs from the pc_target extra, which may hold a single ID, an
+ * array of IDs or a list of IDs, and handles the intent at once, or defers to the base handling.
+ * The nested TextCastDialogs holds the send dialog shared with the
  * clipboard activity, and a direct send that confirms with a toast.
  */
 package holmium.fnsync.ui.system_integration;
@@ -39,12 +40,18 @@
 
 public class TextCastActivity extends BaseActivity {
 
+  /**
+   * Extra naming the PCs to send to, as a single ID string, a string array or a string list.
+   */
+  private static final String EXTRA_PC_TARGET = "pc_target";
+
   @Override
   public boolean consumeIntent() {
-    if (getIntent().hasExtra("pc_target")) {
-      // IDs unknown to AlivePcs are skipped, so IDs a, b and c with only b known send to b alone;
-      // if none resolve, nothing is sent.
-      String[] targetIds = getIntent().getStringArrayExtra("pc_target");
+    if (getIntent().hasExtra(EXTRA_PC_TARGET)) {
+      // The IDs may come as a single string, a string array or a string list. IDs unknown to
+      // AlivePcs are skipped, so IDs a, b and c with only b known send to b alone; if none
+      // resolve, or the extra holds none of those forms, nothing is sent.
+      String[] targetIds = readTargetIds();
       if (targetIds != null) {
         ArrayList<Client> targets = new ArrayList<>();
         int i = 0;
@@ -74,6 +81,31 @@
       super.consumeIntent();
       return true;
     }
+  }
+
+  /**
+   * Reads the target IDs from the pc_target extra. A string array is used as it is, a string list
+   * is copied to an array in its order and a single string becomes an array of one ID. A value of
+   * any other type gives null.
+   */
+  private String[] readTargetIds() {
+    Intent intent = getIntent();
+    String[] targetIds = intent.getStringArrayExtra(EXTRA_PC_TARGET);
+    if (targetIds != null) {
+      return targetIds;
+    }
+
+    ArrayList<String> targetIdList = intent.getStringArrayListExtra(EXTRA_PC_TARGET);
+    if (targetIdList != null) {
+      return targetIdList.toArray(new String[0]);
+    }
+
+    String targetId = intent.getStringExtra(EXTRA_PC_TARGET);
+    if (targetId != null) {
+      return new String[] { targetId };
+    }
+
+    return null;
   }
 
   @Override
